The two Facebook destinations each carry their own hand-written test for whether the target app is installed, and the two have drifted apart in structure and in how they show their toast. Both also fetch the app's full list of activities just to learn that it exists, and any failure of that heavier query tells the user to install an app they may already have. A post share even prepares its content and dialog before checking. Messenger and post taps should share one light presence check, made first, with the same messages and outcomes as today.

Two of the destinations depend on a particular app being on the phone. The Messenger branch needs com.facebook.orca and the post branch needs com.facebook.katana. Each answers the question "is it there?" by calling getPackageInfo inside a try and treating every exception as a no. The question is the same both times, but it is written out twice, and the two copies no longer look alike.

The Messenger copy puts the toast inside the catch, sends it through runOnUiThread with an explicit Runnable, and leaves with return@let. The post copy turns the try into a Boolean, pipes it into also, and there shadows the outer it, which is the image, with a second it meaning "installed". Inside that, an if wraps a when that has only one real condition. Its toasts are shown directly on whatever thread runs the handler. None of these differences seems to express a decision; they make a simple gate hard to read and easy to change in one place only.

There is a functional weakness as well. Both calls pass PackageManager.GET_ACTIVITIES, so the package manager has to describe every activity the target app declares, and the handler throws that answer away. These are large apps, and a package info carrying a full activity list is a much bigger reply to bring across the process boundary than a bare one. Since the catch takes any Exception, a query that fails for its size or for some similar reason is indistinguishable from an absent app, and the user is told to install something they probably have already.

The order in the post branch is also backwards. The SharePhotoContent and the ShareDialog are both created before the presence of com.facebook.katana is tested. When the app is missing, that work is wasted, and if building either of them failed, the failure would come before the install message the user actually needs.

I want one private helper that takes a package name and the string resource for the missing-app message, and returns whether the package is there. It shows the toast itself when the answer is no, because both callers do exactly that and then stop. Calling it ensureInstalled keeps the branches readable: if it returns false, the branch leaves with return@let, the same exit the Messenger branch already uses.

Inside the helper, getPackageInfo gets 0 for its flags. The method still throws when the package does not exist, and that is the only signal the handler relies on. Dropping GET_ACTIVITIES leaves PackageManager unreferenced by name, so its import goes too. I considered keeping the flag to be conservative, but nothing in either branch reads the returned info, so it buys nothing and keeps the failure mode I want to be rid of.

I am leaving the catch on Exception rather than narrowing it to the name-not-found case. Narrowing would be more precise, but it would turn any other package manager failure into a crash on a tap, where today the user gets a toast. The lighter query should make such failures rarer, and the tolerant fallback stays for those that remain.

For the toasts I take the Messenger branch's habit of going through runOnUiThread and put it in a small showToast helper, used for the missing-app messages and for the message shown when the dialog cannot display the content. On the main thread runOnUiThread runs its action at once, so an ordinary tap behaves as it does now. If the handler were ever invoked from a background thread, the post branch's toasts would become as safe as Messenger's. The duration stays Toast.LENGTH_SHORT and the three string resources are the ones already in use.

Take a Messenger tap with an image on a phone that lacks com.facebook.orca. At present getPackageInfo throws, text_install_facebook_mess is shown, and return@let skips shareImage. With the helper, the bare query throws the same way, ensureInstalled shows the same text and returns false, and the branch leaves before shareImage. With the app installed, the helper returns true and shareImage is reached with the same image, the same package name and the same share text.

Now a post tap on a phone without com.facebook.katana. Today the content and the dialog are built, the try yields false, and text_install_facebook_post appears. Afterwards the check runs first, the same text appears, and neither object is created. If the app is present but canShow(content) is false, both versions show could_not_share_image_to_facebook; if canShow is true, both call show(content). The interesting difference is a phone that has the app but where the query with the activity list throws: at present that shows the install text, while the bare query has no list to trip over and lets the share go ahead.

I could have gone further and gathered the remaining destinations behind the same gate. I am not doing that, because the only install messages used here are the two for Messenger and posts, and shareImage probably has its own way of coping with a missing target, which would have to be checked first. Adding a new refusal there would alter what users see, which is not what this is for.

The package names become constants in a private companion object. The Messenger name matters most, since it is needed once for the check and again as the target handed to shareImage, and those two must always agree. The Facebook name is used only for the check, but placing it beside the other keeps the two required apps together. The values are unchanged, so the share still targets exactly the package it targets today.

Nothing changes for callers. ShareActivity builds the handler as ShareEventHandler(this) and passes it as onShare, and both the constructor and the function type stay as they are. The helpers and constants are private. The opening comment of the file describes how the modes are divided between the SDK dialog and shareImage, so it should also say that Messenger shares and posts pass an install check first.

Tests should pin each outcome for the two destinations with a package manager under their control. A missing package must give its own install message and no share, and for posts it must do so without consulting the dialog. An installed Messenger must lead to shareImage with com.facebook.orca, and an installed Facebook app must lead either to show or to the could-not-share message depending on canShow. One more case is worth having: a package manager that throws whenever GET_ACTIVITIES is requested but answers a query with no flags. That fails against the present code and guards against the heavy query creeping back in.

@@ -3,11 +3,11 @@
  * around as a (ShareMode) -> Unit, so each tap hands the chosen mode to invoke. invoke reports the
  * tap to the activity's shareLauncher, stores the mode in the view model's shareFlow and then
  * branches on it. Every branch reads the image from that flow's uri and does nothing when it is
- * null. The Facebook SDK dialog handles posts, and shareImage handles every other mode.
+ * null. The Facebook SDK dialog handles posts, and shareImage handles every other mode. Messenger
+ * shares and posts each need a specific app, so both go through ensureInstalled first.
  */
 package app.share2
 
-import android.content.pm.PackageManager
 import android.widget.Toast
 import app.share.ShareMode
 import app.share.shareImage
@@ -45,17 +45,9 @@
                 when (mode) {
                     ShareMode.FACEBOOK_MESS -> {
                         uri?.let {
-                            try {
-                                // getPackageInfo throws when the package is not installed, and any
-                                // exception is treated as not installed.
-                                activity.packageManager
-                                    .getPackageInfo("com.facebook.orca", PackageManager.GET_ACTIVITIES)
-                            } catch (e: Exception) {
-                                // The toast is posted to the main thread, and return@let then
-                                // skips the shareImage call below.
-                                activity.runOnUiThread(Runnable {
-                                    Toast.makeText(activity, activity.getString(R.string.text_install_facebook_mess), Toast.LENGTH_SHORT).show()
-                                })
+                            // Without Messenger the user has been told to install it, and
+                            // return@let skips the shareImage call below.
+                            if (!ensureInstalled(MESSENGER_PACKAGE, R.string.text_install_facebook_mess)) {
                                 return@let
                             }
 
@@ -64,7 +56,7 @@
                             // shareImage branches use.
                             activity.shareImage(
                                 it,
-                                "com.facebook.orca",
+                                MESSENGER_PACKAGE,
                                 GlobalContext.get().get<CommonConfig>().shareText
                             )
                         }
@@ -89,6 +81,11 @@
                     }
                     ShareMode.FACEBOOK_POST -> {
                         uri?.let {
+                            // Checked first, so no content or dialog is built without the app.
+                            if (!ensureInstalled(FACEBOOK_PACKAGE, R.string.text_install_facebook_post)) {
+                                return@let
+                            }
+
                             // The photo is given by URL from the flow's uri, and the config's
                             // shareText becomes the post's hashtag.
                             val content: SharePhotoContent = SharePhotoContent.Builder()
@@ -106,25 +103,12 @@
                             val shareDialog =
                                 ShareDialog(activity)
 
-                            // The try yields true only if getPackageInfo returns, so also receives
-                            // whether the package is installed.
-                            try {
-                                activity.packageManager
-                                    .getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES)
-                                true
-                            } catch (e: Exception) { false }.also {
-                                if (it) when {
-                                    // canShow decides whether the dialog can display this content;
-                                    // if it cannot, a toast takes the place of the share.
-                                    shareDialog.canShow(content) -> {
-                                        shareDialog.show(content)
-                                    }
-                                    else -> {
-                                        Toast.makeText(activity, activity.getString(R.string.could_not_share_image_to_facebook), Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.text_install_facebook_post), Toast.LENGTH_SHORT).show()
-                                }
+                            // canShow decides whether the dialog can display this content; if it
+                            // cannot, a toast takes the place of the share.
+                            if (shareDialog.canShow(content)) {
+                                shareDialog.show(content)
+                            } else {
+                                showToast(R.string.could_not_share_image_to_facebook)
                             }
                         }
                     }
@@ -141,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Returns whether [packageName] is installed. When it is not, the string resource
+     * [missingMessage] is shown as a toast, so the caller only has to stop.
+     */
+    private fun ensureInstalled(packageName: String, missingMessage: Int): Boolean {
+        return try {
+            // getPackageInfo throws when the package is not installed, and any exception is
+            // treated as not installed. Only presence matters, so no flags ask for details.
+            activity.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: Exception) {
+            showToast(missingMessage)
+            false
+        }
+    }
+
+    /** Shows the string resource [message] as a short toast on the main thread. */
+    private fun showToast(message: Int) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Both the app that must be installed and the target handed to shareImage.
+        const val MESSENGER_PACKAGE = "com.facebook.orca"
+
+        // The app that must be installed before the post dialog is tried.
+        const val FACEBOOK_PACKAGE = "com.facebook.katana"
+    }
 }
